The social home view model can hold only one page of a topic list at a time. Calling getType for page 2 throws away page 1, so a list that grows as the user scrolls has to be stitched together outside the view model. We want the view model to extend the topic list and the radio list by their next page. The view should be able to tell whether a further page is loading, has failed and can be retried, or does not exist. A late page must never land in a list that has since been reloaded. Existing getType calls must behave as they do today.

getType takes a page number, sends it with the classId in a JSON body, and on success sets the returned list straight into an ObservableField. ClassId 1 goes to topicObservableList and any other classId goes to radioObservableList. The page number matters only for the request. Once the answer arrives, nothing remembers which page it was, and the field simply takes the new list in place of the old one.

A concrete case shows the gap. Say getType(1, 1) returns topics A, B and C, and getType(2, 1) returns D and E. After the first call topicObservableList holds A, B, C; after the second it holds only D, E. A screen that wants all five has to keep its own copy, count pages itself and work out when to stop. That bookkeeping belongs next to the request, because only the request knows the page, the classId and the outcome.

The tempting fix is to make getType append whenever page is greater than 1. I don't want that. The method is public, and a fragment may already be observing the field and joining the pages itself, so a field that suddenly held everything would show items twice there. getType therefore keeps its meaning of putting exactly this page in the list, and extending becomes a separate call, loadMoreTopics(classId).

The two still have to share state. The natural flow is for the screen to load page 1 with getType, as it presumably does now, and then only ask for more. So getType records what it has put in the list: the classId and the page. loadMoreTopics requests the recorded page plus one. With the example above, getType(1, 1) leaves A, B, C and a recorded page of 1; loadMoreTopics(1) asks for page 2 and the field ends up with A, B, C, D, E and a recorded page of 2. If a caller jumps to page 3 through getType, the list holds page 3 and the next extension is page 4, which still matches what is on display.

There are two lists with identical needs, so I put the record in a small private class, TopicPager, with one instance per list. It holds the list field, the load state field and the position. The choice between the lists, now an if inside the success callback, moves to pagerFor, so getType and loadMoreTopics cannot disagree about where a classId belongs.

The radio list deserves a second look, because every classId other than 1 shares it. If it was filled with getType(1, 7) and someone calls loadMoreTopics(8), appending page 2 of class 8 behind page 1 of class 7 would be nonsense. The pager compares the classId it holds with the one requested and ignores a mismatch. The same check covers a call made before anything has been loaded: there is no list to extend, so the first page still has to come from getType.

The view needs to know more than the items. A scroll listener typically fires many times near the bottom, and a footer wants to show a spinner, a retry hint or nothing. Separate booleans for loading, failed and finished would allow combinations that make no sense, so I use one enum with IDLE, LOADING, FAILED and END, exposed per list as topicLoadState and radioLoadState. A request goes out only from IDLE or FAILED. Repeated scroll events during LOADING therefore cost nothing, a failed page can be asked for again under the same number, and END stops requests until the list is reloaded.

For the end of the list, the only dependable signal in this code is a page with no items. I don't know the server's page size from here, so treating a short page as the last one would be a guess. The cost is one extra request that returns nothing. An empty first page from getType also means END, and in that case the field still receives the empty list exactly as it does now.

A null response needs care because getType already treats it specially: both lists stay unchanged and the dialog is dismissed. I keep that, and the pager isn't touched either, since the list on display is still the previous one. In loadMoreTopics a null response means the page was not obtained, so it becomes FAILED and can be retried. A response that is present but carries a null list counts as an empty page and so as END; getType likewise reads it as END and sets null into the field, as before.

The awkward case is a reload overlapping an extension. Suppose page 2 is on its way and getType(1, 1) answers first with fresh topics X, Y, Z. If D and E then arrive and are appended, the list mixes old and new data. Comparing page numbers does not catch this, because the recorded page is 1 both before and after the reload. So the pager carries a version that goes up on every replacement; loadMoreTopics remembers it when the request starts, and both callbacks do nothing if it has changed. The replacement has already set the load state afresh, so a dropped answer must not touch that either. In the opposite order, page 2 is appended first and the reload then replaces everything, which is also right.

Appending must build a new list. ObservableField compares references when it is set, so adding to the existing list in place and setting it again would notify nobody; it would also alter a list that an adapter may hold. Using plus on the current items gives a fresh list and a notification each time. The position and the state are updated before the items, so an observer reacting at once to the new items already sees a consistent pager.

loadMoreTopics does not call dismissDialog. It opens no dialog, and closing one when a background page arrives could hide a dialog that belongs to something else. The progress a user needs here is carried by the load state. getType still dismisses on both outcomes, and a failed getType leaves both the list and its load state as they were. The class description says that request callbacks call dismissDialog, so it has to mention the difference.

The request body is needed by both calls, so building it moves into topicPageBody, with the same two keys and the same GsonUtil call; page 2 and classId 1 still give "page":2 and "classId":1. The constructor is unchanged, so AppViewModelFactory goes on creating the view model from the application and the repository, and the generated binding still accepts it. One limit remains: if new topics appear on the server between two pages, an item may come back twice. Removing duplicates would need a dependable identity for a topic, which has to be checked separately.

Tests should pin a few sequences with a fake repository. Page 1 followed by an extension gives the joined list, while two getType calls give only the second page. A second loadMoreTopics while one is running sends nothing. A failure gives FAILED, and the retry asks for the same page number. An empty page gives END with the items untouched, and a later getType that returns items makes extension possible again. An answer arriving after a reload changes neither the items nor the state, and a classId that differs from the one in the radio list sends no request.

@@ -4,7 +4,9 @@
  * list and message counts into observable fields for the bound view. Both tab lists are built once
  * in init under the same AppConfigUtils.isLdbConfig() checks, so each title sits at the same index
  * as its fragment. Request callbacks write results into the ObservableFields and call
- * dismissDialog. The message command uses a stored MsgNumBean if one is present, and otherwise
+ * dismissDialog. loadMoreTopics extends a topic list page by page; it leaves the dialog alone and
+ * reports through a load state field instead.
+ * The message command uses a stored MsgNumBean if one is present, and otherwise
  * loads one before opening the message page.
  */
 package com.zalnetor.social.module.socialnew.home
@@ -67,10 +69,17 @@
 
     /**
      * getType puts classId 1 results in topicObservableList and results for any other classId in
-     * radioObservableList.
+     * radioObservableList, replacing what the list held. loadMoreTopics uses the same split but
+     * adds the next page behind the items already there.
      */
     val topicObservableList = ObservableField<List<TopicDetailBean>>()
     val radioObservableList = ObservableField<List<TopicDetailBean>>()
+
+    /**
+     * Progress of loadMoreTopics for topicObservableList and radioObservableList respectively.
+     */
+    val topicLoadState = ObservableField<TopicLoadState>(TopicLoadState.IDLE)
+    val radioLoadState = ObservableField<TopicLoadState>(TopicLoadState.IDLE)
     var followed = ObservableField<List<PersonBean.DataBean>>()
     var msgNumData = ObservableField<MsgNumBean>()
     var message = ObservableField<String>()
@@ -85,6 +94,12 @@
     val radio = 1
     val outdoor = 2
     val follow = 3
+
+    /**
+     * Paging position of each topic list, shared by getType and loadMoreTopics.
+     */
+    private val topicPager = TopicPager(topicObservableList, topicLoadState)
+    private val radioPager = TopicPager(radioObservableList, radioLoadState)
 
     init {
         // With the Ldb config the order is recommendation, radio, circle, repeater, program,
@@ -162,32 +177,70 @@
 
 
     /**
+     * For example, page 2 and classId 1 give a JSON body holding "page":2 and "classId":1.
+     */
+    private fun topicPageBody(page: Int, classId: Int) =
+        GsonUtil.GsonString(HashMap<String, Any>().apply {
+            put("page", page)
+            put("classId", classId)
+        })
+
+    private fun pagerFor(classId: Int): TopicPager {
+        return if (classId == 1) topicPager else radioPager
+    }
+
+    /**
      * 获取类型
      */
     fun getType(page: Int, classId: Int) {
-        // For example, page 2 and classId 1 give a JSON body holding "page":2 and "classId":1.
-        val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
-        map["classId"] = classId
-        val body = GsonUtil.GsonString(map)
-        HttpRequest.init(model.userJoinTopic(body))
+        HttpRequest.init(model.userJoinTopic(topicPageBody(page, classId)))
             .request(object : HttpRequest.ResultCallback<TopicBean?> {
                 override fun onSuccess(msg: String, data: TopicBean?) {
                     KLog.e("获取到圈子数据$data")
                     // A null response leaves both lists unchanged, but the dialog is still
                     // dismissed.
                     if (data != null) {
-                        if (classId == 1) {
-                            topicObservableList.set(data.data)
-                        } else {
-                            radioObservableList.set(data.data)
-                        }
+                        pagerFor(classId).replace(classId, page, data.data)
                     }
                     dismissDialog()
                 }
 
                 override fun onFailed(core: Int, msg: String) {
                     dismissDialog()
+                }
+            })
+    }
+
+    /**
+     * Adds the next page to the list that getType filled for this classId. Does nothing when the
+     * list holds no page of this classId, when a page is already loading or at the end of the list.
+     */
+    fun loadMoreTopics(classId: Int) {
+        val pager = pagerFor(classId)
+        if (!pager.canExtend(classId)) {
+            return
+        }
+        // If getType replaces the list while this request runs, the version moves on and the
+        // answer is dropped.
+        val version = pager.version
+        pager.state.set(TopicLoadState.LOADING)
+        HttpRequest.init(model.userJoinTopic(topicPageBody(pager.page + 1, classId)))
+            .request(object : HttpRequest.ResultCallback<TopicBean?> {
+                override fun onSuccess(msg: String, data: TopicBean?) {
+                    if (pager.version != version) {
+                        return
+                    }
+                    if (data != null) {
+                        pager.append(data.data)
+                    } else {
+                        pager.state.set(TopicLoadState.FAILED)
+                    }
+                }
+
+                override fun onFailed(core: Int, msg: String) {
+                    if (pager.version == version) {
+                        pager.state.set(TopicLoadState.FAILED)
+                    }
                 }
             })
     }
@@ -262,4 +315,52 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * IDLE and FAILED allow another page to be requested; END lasts until the list is replaced.
+     */
+    enum class TopicLoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * Remembers which classId a topic list holds and the last page loaded into it.
+     */
+    private class TopicPager(
+        val items: ObservableField<List<TopicDetailBean>>,
+        val state: ObservableField<TopicLoadState>
+    ) {
+        private var classId = 0
+        var page = 0
+            private set
+
+        // Counts replacements of the list; 0 means that nothing has been loaded yet.
+        var version = 0
+            private set
+
+        fun canExtend(classId: Int): Boolean {
+            val current = state.get()
+            return version > 0 && this.classId == classId &&
+                    (current == TopicLoadState.IDLE || current == TopicLoadState.FAILED)
+        }
+
+        fun replace(classId: Int, page: Int, list: List<TopicDetailBean>?) {
+            this.classId = classId
+            this.page = page
+            version++
+            state.set(if (list.isNullOrEmpty()) TopicLoadState.END else TopicLoadState.IDLE)
+            items.set(list)
+        }
+
+        fun append(list: List<TopicDetailBean>?) {
+            if (list.isNullOrEmpty()) {
+                state.set(TopicLoadState.END)
+                return
+            }
+            page++
+            state.set(TopicLoadState.IDLE)
+            // A new list, because ObservableField does not notify when the same one is set again.
+            items.set(items.get().orEmpty() + list)
+        }
+    }
 }
